On the profile editing screen the sex row looks tappable like the others, but tapping it does nothing. Age, nickname and signature can all be changed there, and the save path already accepts a sex value, yet users have no way to correct their sex once it is set. Tapping the row should offer male and female with the current value preselected. Picking a different one should save it, with the same success toast and refresh as the other fields. Picking the value already stored should not send anything.

The click handler routes each row of the screen to its action, but the `R.id.btn_sex` case is only a bare `break`. Everything downstream already exists. `setData` has a `"sex"` branch that calls `params.setSex(content)`, and on flag `"0"` it shows "修改成功" and calls `getData`. So the missing piece is only the picker and what it sends.

For the picker I use a plain platform `AlertDialog` with `setSingleChoiceItems` and two entries, "男" and "女". The screen's other choice widgets don't fit. `ActionSheet.showSheet` is wired to fixed button codes 100 and 200 for album and camera. `AgeDiaLogFragment` reports a `LocationRangeBean` with a distance and a unit, which has nothing to do with sex. A two-item single-choice dialog needs no new dependency beyond `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports come with the change.

Next is the value to send. `getData` shows "男" only when `getSex()` equals `"1"` and shows "女" for anything else. So `"1"` is certainly male. For female I send `"2"`, which is probably what the server uses, and whatever it stores, `getData` will render it as female. The refresh that `setData` triggers on success puts the server's stored value back on screen, so a mismatch would show up there.

To preselect the right entry and to avoid a pointless request, the screen has to remember the sex value from the last profile load. I keep it in a new private field, filled in `getData` just before the existing male/female check, which now tests that field instead of calling `getSex()` again. If `getSex()` returns null, assigning it is harmless, and the following `equals` still throws into the same empty catch as before, so nothing changes in how `getData` behaves. In the dialog I compare with `"1".equals(...)` and `value.equals(...)` so a null or empty field can't throw there. The field starts as `""`, which preselects "女", matching how `getData` treats every non-`"1"` value.

Here is how a choice plays out. If the profile loaded with sex `"1"`, the dialog opens on "男". Tapping "男" gives the value `"1"`, which equals the stored one, so the dialog just closes and nothing is sent. Today the same tap does nothing at all, because the dialog never opens. Tapping "女" gives `"2"`. The text changes to "女" at once and `setData("sex", "2")` goes out. On flag `"0"` it toasts "修改成功" and reloads. If the profile had sex `"0"`, the dialog opens on "女", and choosing "女" sends `"2"`, because `"2"` differs from `"0"`. That only brings the stored value in line with what the screen already shows.

Updating `tvSex` right away follows what `seleAge` does with `tvAge` and what `onActivityResult` does for nickname and signature. The screen reacts without waiting on the network, and the `getData` refresh corrects it if the server disagrees. If the request fails or returns a non-`"0"` flag, the optimistic text stays, as it does for the other fields. The stored value is not touched until a successful reload, so reopening the dialog after a failed save still preselects what the server last reported.

Nothing else on the screen moves. The age, nickname, signature, avatar and QR flows are untouched. The profile layout still becomes visible only after a flag `"0"` load, so in practice the row can't be tapped before the stored value is known. The class is started with a bare `startActivity`, so no caller is affected.

A test should cover three things. Choosing the entry that matches the loaded value issues no edit request. Choosing the other entry sends `"1"` for male or `"2"` for female and updates `tvSex` right away. After a successful save the reload resets the stored value so the next dialog preselects the new choice.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -127,6 +129,12 @@
      */
     private int agePosition = 0;
 
+    /**
+     * Sex value from the last successful getData, "1" for male. It picks the preselected entry of
+     * the sex dialog, and choosing the entry that already matches it sends nothing.
+     */
+    private String sexValue = "";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_editing_information;
@@ -194,6 +202,7 @@
                 seleAge();
                 break;
             case R.id.btn_sex:
+                seleSex();
                 break;
             case R.id.btn_QR_code:
                 // Passes whatever bitmap the QR load in getData has produced; before that load
@@ -232,6 +241,28 @@
 
             }
         }).show(getSupportFragmentManager(), "edituserinfo");
+    }
+
+    private void seleSex() {
+        // Entry 0 sends "1" (male) and entry 1 sends "2" (female); getData shows every value other
+        // than "1" as female.
+        final String[] items = {"男", "女"};
+        int checked = "1".equals(sexValue) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String value = which == 0 ? "1" : "2";
+                        if (value.equals(sexValue)) {
+                            return;
+                        }
+                        tvSex.setText(items[which]);
+                        setData("sex", value);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -331,7 +362,9 @@
 
                         // Only "1" shows male; any other value, including an empty one, shows
                         // female.
-                        if (data.getPass().getSex().equals("1")) {
+                        // The value is kept so the sex dialog can preselect it.
+                        sexValue = data.getPass().getSex();
+                        if (sexValue.equals("1")) {
                             tvSex.setText("男");
                         } else {
                             tvSex.setText("女");
